The collected-pictures grid lets users tick pictures, but the screen learns nothing about the selection except through the shared select-all box. There is no way for it to show "3 of 12 selected", to enable or disable a delete action as ticks change, or to collect which pictures are ticked without walking the item list itself. The grid should report every checkbox change to the screen, with how many items are ticked and how many can be ticked. It should also be able to give the ids of the ticked pictures in list order. Existing construction and select-all behaviour must stay unchanged.

The per-item selection state already lives on the beans. The checkbox listener calls setCheck on the bound item and then updates the static ActivityCollectionPicture.cbAll. In the checked branch it scans data, and select-all turns on only when no non-null item is unchecked. In the unchecked branch it simply clears select-all. That static box is the only thing outside the adapter that hears about a change, and it only ever holds a yes or no. Anything richer, such as a count for a title, enabling a delete button, or the list of ids to send to a server, has to be rebuilt by the screen from the raw list. The screen also has no signal for when to rebuild it.

I want the adapter to own that bookkeeping, because it already owns the state and the one place where changes happen. I will add a small listener interface that the screen can set with one call. It receives the checked count and the total of selectable items after every checkbox change. I will also add public queries for those two numbers and for the ids of the checked items. The activity only builds the adapter with picturesList, _activity and ac, so the constructor stays exactly as it is and the listener is optional. With no listener set, nothing new happens.

One option the code suggests is to reuse the scan in the checked branch and count while it already walks the list. I am not doing that, for two reasons. First, the unchecked branch has no scan at all, and I do not want to change its immediate clearing of select-all just to get a number. Second, calling cbAll.setChecked probably fires the activity's own select-all listener, and that listener may well tick or untick every item in response. A count taken before that call could be stale by the time the screen reads it. So the notification happens after the cbAll update in both branches, and it recounts the list at that moment. The lists here are single pages of pictures, so a second pass over data costs nothing that matters.

The counting has to agree with the select-all rule, or the screen could show "3 of 4" while select-all is on. The existing scan skips null entries, so the new total counts only non-null items, and the checked count counts only non-null items with isCheck true. getCheckedIds follows the same rule, keeps list order, and returns an empty list rather than null when nothing is ticked. bean.getId() is already read as a String for the picture screen bundle, so a list of strings is the natural shape for ids.

Here is a concrete case. Take three non-null items with two checked, and check the third. Today bean.setCheck(true) runs, the scan finds no unchecked item, and cbAll turns on. Nothing else is told. Afterwards the same happens, and the listener then receives 3 and 3. If the user now unchecks one, today cbAll is simply cleared. Afterwards it is cleared the same way and the listener receives 2 and 3. With four entries where one is null and the other three are all checked, select-all is on and the listener gets 3 and 3, not 3 and 4.

Binding must not produce spurious notifications. convert already detaches the old listener before applying the bean's checked state, so setChecked during binding reaches neither cbAll nor the new listener. That stays true because dispatch only happens inside onCheckedChanged. The image tap in selection mode flips the checkbox, which goes through the same listener, so a tap on the picture is reported just like a tap on the box.

Bulk changes the activity makes on its own are a known limit. If the select-all handler sets every bean and refreshes the grid, the rebinding passes through convert with the listener detached, so no per-item callbacks arrive. That is the right behaviour, since a burst of one callback per item would be noise. The screen can call getCheckedCount and getSelectableCount directly after its own bulk operation, which is why those queries are public and not just fed into the callback.

The callback is invoked on the UI thread from inside the checkbox listener, so the screen can update views directly. I keep the dispatch in a private helper so both branches call the same code and the null check on the listener lives in one spot. The listener field is package-visible like the adapter's other fields, and the setter is the intended way in.

Comments need care. The file header describes the listener as keeping cbAll in step with the data list. It gains a sentence saying that each change is then reported to the optional selection listener. The comment above the branches explains the scan and the immediate clear. It should also say that both branches report the fresh counts after select-all has been updated, so nobody later moves the call before cbAll.setChecked.

The only new import is ArrayList for building the id list. List is already imported. No names the activity may use are touched: the class name, the constructor and the convert override keep their shapes, and cbAll is still driven exactly as before in both branches.

A test should pin down a few things. The listener fires once per user toggle, with counts taken after select-all has settled. Null entries count neither as checked nor as selectable. getCheckedIds returns ids in list order and an empty list when nothing is ticked. Binding a recycled cell whose bean is checked must not call the listener. With no listener set, toggling must behave exactly as today, with cbAll going on and off per the existing rule.

@@ -3,7 +3,9 @@
  * checkbox in selection mode, or otherwise opens the picture screen with the item's id. The
  * checkbox listener stores the choice on the item and keeps the static select-all checkbox
  * ActivityCollectionPicture.cbAll in step with the whole data list. That static field must
- * therefore be set before any checkbox changes.
+ * therefore be set before any checkbox changes. After each change the optional selection
+ * listener is told how many non-null items are checked and how many there are, and the ids of
+ * the checked items can be read back in list order.
  */
 package com.tellerel.homewear.adapter;
 
@@ -24,17 +26,31 @@
 import com.dravilio.base.app.AppContext;
 import com.dravilio.base.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCollectionPictures extends BaseQuickAdapter<CollectionPicturesBean.DataBean.ListBean> {
     List<CollectionPicturesBean.DataBean.ListBean> data;
     Context context;
     AppContext ac;
+    OnSelectionChangeListener selectionChangeListener;
     public AdapterCollectionPictures(List<CollectionPicturesBean.DataBean.ListBean> data, Context context, AppContext ac) {
         super(R.layout.item_collectionpictures, data);
         this.data = data;
         this.context = context;
         this.ac = ac;
+    }
+
+    /**
+     * Told after every checkbox change, with the number of checked items and the number of
+     * non-null items, so the screen can label or enable its actions for the current selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -81,7 +97,8 @@
                 // Checking runs a full scan: select-all turns on only if no non-null item is
                 // unchecked, and null entries are skipped. E.g. with 3 items, 2 checked, checking
                 // the third turns it on. Unchecking any item clears select-all at once, with no
-                // scan.
+                // scan. Both branches then report fresh counts to the selection listener, after
+                // select-all has been updated.
                 if (isChecked) {
                         bean.setCheck(true);
                         boolean allChecked = true;
@@ -93,11 +110,54 @@
 
                         }
                         ActivityCollectionPicture.cbAll.setChecked(allChecked);
+                        dispatchSelectionChanged();
                 } else {
                     bean.setCheck(false);
                     ActivityCollectionPicture.cbAll.setChecked(false);
+                    dispatchSelectionChanged();
                 }
             }
         });
     }
+
+    /** Number of non-null items whose checkbox is on. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CollectionPicturesBean.DataBean.ListBean item = data.get(i);
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of non-null items, the same set the select-all rule looks at. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ids of the checked items in list order; empty when nothing is checked. */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionPicturesBean.DataBean.ListBean item = data.get(i);
+            if (item != null && item.isCheck()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
